Two failures in the client hooks give no useful signal. If the creeper mixin is missing, right-clicking while aiming at any creeper throws a bare ClassCastException from the item-use callback. If another mod replaces the creeper renderer, the poppy and fish layers are silently never added. Both cases should degrade gracefully and leave a clear warning in the log saying what went wrong.

The item-use callback narrows the crosshair target to a `class_1548` and then casts it straight to `ITamedCreeper`. That cast only holds if the mixin that adds the tamed state was actually applied to the creeper class. If the mixin failed or was disabled, every right-click on a creeper throws a ClassCastException inside a Fabric event handler. The player gets a crash or a stack trace that does not name the mixin. The renderer hook has the opposite problem. It only registers the features when `entityType == class_1299.field_6046 && entityRenderer instanceof class_887`. If the creeper type's renderer is some other class, the branch is simply skipped and nobody learns why the layers are missing.

For the use callback I turn the cast into an `instanceof ITamedCreeper tc` pattern test. When the test fails, the callback returns `class_1269.field_5811`, the same pass result the surrounding guards use, so the held item behaves exactly as it does for a wild creeper. I considered throwing an IllegalStateException with a better message. That would still break normal item use on every creeper, so a warning is the better trade. The callback can fire on every click, so I keep a volatile flag and warn only the first time. The warning names the runtime class of the creeper and points at the mixin as the probable cause. The pattern variable stays in scope after the `if` because the body always returns, so the code below it keeps using `tc` unchanged.

For the renderer hook I split the combined condition. Entity types other than `field_6046` return immediately and quietly, as they do today. The creeper type with a renderer that is not a `class_887` logs a warning naming the actual renderer class and returns without registering anything. When the creeper type comes with a `class_887`, both features are registered exactly as before. The comment that explained the joint check no longer describes the code, so I rewrite it.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field, and add the import beside `java.util.UUID`. The file has no logger yet, and this needs no new dependency.

As an example, suppose the crosshair is on a creeper whose class lacks the mixin. Today the cast throws a ClassCastException. With the new lines the callback returns `field_5811` and logs one warning containing that class name; later clicks return `field_5811` silently. For a replaced creeper renderer, today nothing happens at all. With the new lines a warning names the renderer's class and, as before, no layers are added. A test should check three things: a creeper without the mixin yields the pass result rather than an exception, the warning appears only once, and the vanilla renderer still receives both features.

@@ -12,6 +12,7 @@
 import com.telrotix.friendcreeper.client.render.CreeperPoppyFeature;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -33,6 +34,11 @@
 @Environment(EnvType.CLIENT)
 public class FriendCreeperClient implements ClientModInitializer {
 
+    private static final Logger LOGGER = Logger.getLogger("friendcreeper");
+
+    // Set after the first missing-mixin warning so the use callback does not repeat it on every click.
+    private static volatile boolean warnedMissingCreeperMixin = false;
+
     @Override
     public void onInitializeClient() {
         // Client-side crosshair check — only reacts to the player's own tamed creeper.
@@ -49,8 +55,17 @@
                 return class_1269.field_5811;  // not a creeper
             }
 
-            // Only interact if crosshair points at OUR tamed creeper.
-            ITamedCreeper tc = (ITamedCreeper) creeper;
+            // Only interact if crosshair points at OUR tamed creeper. If the creeper mixin was not
+            // applied, the creeper carries no tamed state: warn once and pass the use on instead of
+            // failing with a ClassCastException on every click.
+            if (!(creeper instanceof ITamedCreeper tc)) {
+                if (!warnedMissingCreeperMixin) {
+                    warnedMissingCreeperMixin = true;
+                    LOGGER.warning("Creeper class " + creeper.getClass().getName() + " does not implement ITamedCreeper; "
+                            + "the friendcreeper creeper mixin was probably not applied, so tamed creepers cannot be recognised");
+                }
+                return class_1269.field_5811;
+            }
             if (!tc.friendcreeper$isTamed()) return class_1269.field_5811;
             UUID ownerUUID = tc.friendcreeper$getOwnerUUID();
             // A null owner UUID also passes the use on, so a tamed creeper with no recorded owner
@@ -64,12 +79,16 @@
         });
 
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            // Both the entity type and the renderer class must match, so the features are only
-            // built for renderers that pass this class check.
-            if (entityType == class_1299.field_6046 && entityRenderer instanceof class_887) {
-                registrationHelper.register(new CreeperPoppyFeature((class_3883<class_10010, class_562>) entityRenderer));
-                registrationHelper.register(new CreeperFishFeature((class_3883<class_10010, class_562>) entityRenderer));
+            // Other entity types are ignored quietly. For the creeper type, the features are only
+            // built for the expected renderer class; any other renderer is reported and skipped.
+            if (entityType != class_1299.field_6046) return;
+            if (!(entityRenderer instanceof class_887)) {
+                LOGGER.warning("Creeper renderer is " + entityRenderer.getClass().getName()
+                        + " instead of the expected creeper renderer; poppy and fish layers are not added");
+                return;
             }
+            registrationHelper.register(new CreeperPoppyFeature((class_3883<class_10010, class_562>) entityRenderer));
+            registrationHelper.register(new CreeperFishFeature((class_3883<class_10010, class_562>) entityRenderer));
         });
     }
 }
